Editing a school fee changes the fee the app is holding before anyone has accepted the change. A negative amount is refused on the form, yet the selected fee already carries it. When the server turns the update down or the request fails, the new name, term, type and amount stay on that fee as though they had been saved.

The selected fee should keep its earlier values whenever an edit is refused, by the form or by the server. What the user typed should stay on the form for another try, and messages and navigation should stay as they are.

The form does not work on a fee of its own. It takes the object that AppContext.getSelectedSchoolFee() returns, and the submit code calls setters directly on that object. Any other page that reads the selected fee gets that same instance, so whatever the form writes there is immediately what the rest of the app believes about the fee. That is harmless if the update succeeds and wrong in every other case.

The first wrong case is inside the form itself. The submit code calls schoolFee.setAmount with the parsed text and only then tests schoolFee.getAmount() < 0. Suppose the fee holds 500 and the user types something that parseCurrency reads as -250. The user sees "Fee Amount cannot be negative!" and the click returns, but the selected fee now holds -250. Nothing puts 500 back, so a user who gives up and leaves the page leaves that amount behind.

The second case is a refused or failed request. By the time the request goes out, name, term, type and amount have all been written to the fee. In the response handler, an unsuccessful reply only shows an error, and onFailure only shows defaultError. If a fee named "Bus" at 500 is edited to "Transport" at 650 and the network is down, the message says the update failed while the object in memory says "Transport" and 650. A list page that draws from the same object would probably show those as real values.

The smallest fix, testing the sign before calling setAmount, cures only the first case. The second needs the old values to be available when the reply arrives, and today nothing remembers them. So I want a small holder for the four values this form can edit, with one operation that writes them onto a fee. The same holder serves both directions: one instance carries what the form says now, another what the fee held when the page opened.

The tempting alternative is to send a fresh SchoolFee and leave the selected one alone until the server agrees. I decide against it because the add-or-update call probably tells an update from an add by something on the fee, such as its id, and a new object would have to copy that and anything else SchoolFee carries. Missing one field could turn an edit into a new fee or blank something on the server. Sending the same object as today keeps the request contents as they are.

Another option is to put the old values back as soon as the REST call returns and write the new ones only on success. That relies on the client having turned the fee into a request body before it returns. It probably does, but this form should not depend on it, because if it did not, the old values would be sent. Restoring in the response handler is safe either way. The price is that the fee shows unconfirmed values while the request is in flight, just as it does now.

The opening values have to be taken in onCreateView, right after the fields are filled, and not inside the click handler. Taking them once fixes the meaning of "before": every submit from this form falls back to the same state, however many refused tries come first. After a failure the fee is back to "Bus" and 500 while the text fields still read "Transport" and 650, so pressing the button again sends the typed values afresh.

Name, term and type can be held as the getters return them, so a fee with no name gets exactly that back. The amount I keep as the text the form shows. It goes back through CommonUtil.parseCurrency, the same path an untouched amount already takes on a normal submit, so the holder needs no conversion of its own. For the example fee, the text for 500 is stored at opening and parsed again on failure, which gives 500.

That choice has a limit I should be honest about. If formatInputCurrency rounds, the restored amount is the rounded one, which is also what submitting the form untouched would store. If it gives blank text for some amount, zero being the likely candidate, parseCurrency would be handed blank text during the restore. I expect a zero to come out as a digit, but it still has to be checked in CommonUtil.

In the click handler the order becomes: parse the amount and test its sign, read the whole form into a holder, then write it onto the fee. With -250 the sign test now looks at the parsed text, the same message appears, and the fee still says 500. Reading term and type before the first setter runs also helps: should either parse call throw, the fee is untouched, where today the amount and the name would already have been overwritten.

The response handler then needs the fee and its opening values. I pass the SchoolFee reference itself and do not ask AppContext again when the reply comes, because by then the user may have selected another fee and the restore would land on the wrong one. The restore belongs in the branch for a missing or unsuccessful reply and in onFailure, each time before the message is shown. The successful branch keeps its popup and its showPage call, and the fee rightly keeps the new values there.

Some cases stay imperfect. A request can time out after the server has stored the change; the app then shows the old values until the fees are loaded again, which at least matches the message the user has just read. Two quick taps could send two updates whose answers disagree. The progress-aware base class probably covers the form while a request runs, so I leave that alone, but it is worth confirming.

Callers are unaffected. ClassFeeStructuresMenuHandler opens this page through AppContext.showPage with a bundle, and FeeTemplatesMenuHandler opens it with the class alone; neither touches the response handler, which is private along with its constructor. The comment at the top does need attention, since it says the form values are simply written onto the fee and is silent about what a refused update leaves behind.

A test should pin the state of the fee and not just the messages. Starting from "Bus" at 500: a negative amount leaves all four values alone and sends nothing; an unsuccessful reply, a null reply and onFailure each end with "Bus" and 500 on the fee while the fields keep "Transport" and 650; a second submit after a failure sends the typed values; and a successful reply leaves "Transport" and 650 on the fee and navigates. A zero opening amount deserves its own case because of the trip through text.

@@ -2,9 +2,11 @@
  * Edits an existing fee item of the selected fee structure, reusing the add-fee layout with a
  * different title and button label. The form is pre-filled from the fee held in AppContext: its
  * type and term become the dialogs' defaults, and its name and formatted amount fill the text
- * fields. On submit the amount is checked, the form values are written onto that fee object, and
- * the fee is sent with the structure id to the shared add-or-update call. The MENU_CLASS argument,
- * or its absence in the template case, selects the page and tab shown after a successful update.
+ * fields. On submit the amount is checked and the form is read before anything is written onto that
+ * fee object, and the fee is sent with the structure id to the shared add-or-update call. If the
+ * update is not accepted, the fee gets back the values it had when the form opened. The MENU_CLASS
+ * argument, or its absence in the template case, selects the page and tab shown after a successful
+ * update.
  */
 package com.norneto.schools.schooluser.menu.handlers;
 
@@ -75,6 +77,14 @@
       // The amount is shown through formatInputCurrency and read back on submit through
       // parseCurrency.
       amount.setText(CommonUtil.formatInputCurrency(schoolFee.getAmount()));
+      // The fee is shared through AppContext, so its values are remembered before any submit can
+      // change them. A refused update puts them back.
+      final FeeValues openingValues = new FeeValues(
+          schoolFee.getFeeName(),
+          schoolFee.getFeeTerm(),
+          schoolFee.getFeeType(),
+          amount.getText().toString());
+
       final Class<AbstractMenuHandler> menuHandlerClazz = (Class<AbstractMenuHandler>)
           getArguments().getSerializable("MENU_CLASS");
       final boolean isTemplate = menuHandlerClazz == null;
@@ -96,27 +106,28 @@
             SchoolFeeEditFragment.this.clearError(amount);
           }
 
-          // The amount is stored on the fee first and the sign check reads it back from there; the
-          // other fields are set only after that check passes.
-          schoolFee.setAmount(CommonUtil.parseCurrency(amountStr));
-
-          if (schoolFee.getAmount() < 0) {
+          // The sign is checked on the parsed text, so a refused amount never reaches the fee.
+          if (CommonUtil.parseCurrency(amountStr) < 0) {
             SchoolFeeEditFragment.this.setError(amount, "Fee Amount cannot be negative!");
             return;
           } else {
             SchoolFeeEditFragment.this.clearError(amount);
           }
 
-          // Name, term and type come from the current form text and replace the values the form
-          // was filled with.
-          schoolFee.setFeeName(feeName.getText().toString());
-          schoolFee.setFeeTerm(SchoolFee.FeeTerm.parse(feeTerm.getText().toString()));
-          schoolFee.setFeeType(SchoolFee.FeeType.parse(feeType.getText().toString()));
+          // The whole form is read before the fee is touched; its current text then replaces the
+          // values the form was filled with.
+          FeeValues formValues = new FeeValues(
+              feeName.getText().toString(),
+              SchoolFee.FeeTerm.parse(feeTerm.getText().toString()),
+              SchoolFee.FeeType.parse(feeType.getText().toString()),
+              amountStr);
+          formValues.applyTo(schoolFee);
           // This uses the same endpoint as the add form, but the fee object comes from AppContext
-          // and is not newly created.
+          // and is not newly created. The response handler undoes the change if it is refused.
           SchoolUserRESTClient.getInstance().
               addOrUpdateSchoolFee(selectedFeeStructure.getId(), schoolFee,
                   new UpdateSchoolFeeResponseHandler(SchoolFeeEditFragment.this, view,
+                      schoolFee, openingValues,
                       isTemplate ? selectedFeeStructure.getTemplateName() : selectedFeeStructure.getClassFullName(),
                       isTemplate ? FeeTemplatesMenuHandler.class : menuHandlerClazz));
         }
@@ -128,6 +139,35 @@
     public void addMenuItems(Menu menu, MenuInflater menuInflater) {
       // The form shows no menu actions.
       menu.clear();
+    }
+  }
+
+  /**
+   * The values of a fee that this form can edit, held together so that they are written onto the
+   * fee, or put back onto it, as one set.
+   */
+  private static class FeeValues {
+    private final String feeName;
+    private final SchoolFee.FeeTerm feeTerm;
+    private final SchoolFee.FeeType feeType;
+    /**
+     * Kept as the form shows it and read through parseCurrency when applied.
+     */
+    private final String amountText;
+
+    private FeeValues(String feeName, SchoolFee.FeeTerm feeTerm, SchoolFee.FeeType feeType,
+                      String amountText) {
+      this.feeName = feeName;
+      this.feeTerm = feeTerm;
+      this.feeType = feeType;
+      this.amountText = amountText;
+    }
+
+    private void applyTo(SchoolFee schoolFee) {
+      schoolFee.setAmount(CommonUtil.parseCurrency(amountText));
+      schoolFee.setFeeName(feeName);
+      schoolFee.setFeeTerm(feeTerm);
+      schoolFee.setFeeType(feeType);
     }
   }
 
@@ -138,12 +178,21 @@
     private String defaultError = "Unable to update School Fee. Check Network and try again !!";
     private Class<? extends AbstractMenuHandler> menuHandlerClazz;
     private String tabName;
+    /**
+     * The fee that was sent. It is held here because the selection in AppContext may have moved on
+     * by the time the reply arrives.
+     */
+    private SchoolFee schoolFee;
+    private FeeValues openingValues;
 
     private UpdateSchoolFeeResponseHandler(MenuFragment fragment, View view,
+                                           SchoolFee schoolFee, FeeValues openingValues,
                                            String tabName,
                                            Class<? extends AbstractMenuHandler> menuHandlerClazz) {
       super(SimpleResponse.class, fragment, view);
 
+      this.schoolFee = schoolFee;
+      this.openingValues = openingValues;
       this.tabName = tabName;
       this.menuHandlerClazz = menuHandlerClazz;
     }
@@ -155,13 +204,17 @@
         // Only a successful reply navigates, and the server message is shown first.
         AppContext.showPage(menuHandlerClazz, tabName, true);
       } else {
+        // The server did not take the update, so the shared fee must not keep it either.
+        openingValues.applyTo(schoolFee);
         showError(response, defaultError);
       }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String s, SimpleResponse response) {
-      // No navigation happens here, so the user stays on the form with the entered values.
+      // No navigation happens here, so the user stays on the form with the entered values. Only the
+      // shared fee goes back to what it held before.
+      openingValues.applyTo(schoolFee);
       AppContext.longTermPopup(defaultError);
     }
   }
